The files DAO gives poor errors when the stored data and the code disagree. If the files table lacks a column the reader expects, the failure only appears once the table has rows; an empty table quietly returns an empty list. When an insert breaks a constraint, such as an id that already exists, the exception carries SQLite's bare message and says nothing about which file was being saved. Both failures should name what went wrong: the missing column with the columns actually present, and the file's path and id. Callers should still receive the same exception types.

Today getAllFiles runs the query and then, inside the while loop, calls getColumnIndexOrThrow for every column of every row. That has one quiet consequence for error handling. The column lookup only ever happens after moveToNext has produced a row. If the table has drifted from what FileExplorerFile expects, for example a missing `time` column, an empty table never reaches the lookup and the method returns an empty list as if all were well. The mismatch surfaces only later, when the first row exists, far from whatever introduced it.

Resolving the five column indices once, before the loop, fixes that timing. It also removes the repeated lookups per row, but the point here is that a schema mismatch fails on the first call, whether or not the table has rows. I route each lookup through a small private helper instead of calling getColumnIndexOrThrow directly. The helper lets me shape the message: it names the files table and the missing column, lists what the cursor actually returned via getColumnNames, and says that the schema does not match FileExplorerFile. The helper uses getColumnIndex and checks for a negative index. It throws IllegalArgumentException, the same type getColumnIndexOrThrow throws, so any caller that catches that type keeps working. Only the message and the moment of failure change.

Here is an example. Take a files table that lacks `time` and holds no rows. Under the present lines getAllFiles returns an empty list. Under the new lines it throws IllegalArgumentException with the message "Table files has no column 'time'; found [id, name, path, type]. The database schema does not match FileExplorerFile." With the same table holding rows, the present code already throws on the first row, but with a message about a missing column and nothing about which table or class it concerns.

The mapping of each row stays exactly as it is. It uses the same getString, getInt and getLong calls in the same order, the id is still assigned after construction with getInt, and the list is still sized from getCount. Try-with-resources still closes the cursor and the finally still releases the query, so the comment about release stays true. I do not touch the id's type or range. The field only has to accept an int here, and guessing its declared type would risk a behaviour change nobody asked for.

The second weakness is in insert. The statement in createQuery is INSERT OR ABORT. As its comment says, a nonzero id that already exists makes the insert abort. The same holds for whatever other constraints the table probably carries, such as NOT NULL columns. When that happens, insertion.insert throws SQLiteConstraintException carrying only SQLite's own message, which names a constraint but not the file. Someone reading a log cannot tell which of many files failed.

I add a catch for SQLiteConstraintException to the existing try in insert, ahead of the finally. It builds a new SQLiteConstraintException whose message gives the file's path and id, followed by the original message, and chains the original with initCause. That class has no constructor that takes a cause, so initCause is the way to keep the stack trace. Keeping the exception type means a caller that catches SQLiteConstraintException, or any SQLiteException above it, behaves as before. The transaction handling is unaffected. setTransactionSuccessful sits after insertion.insert, so on a failure it is never reached, and endTransaction in the finally still rolls back. Other exception types pass through untouched.

Here is a second example. Inserting a file with path "/sdcard/a.txt" and id 7 when row 7 already exists currently throws SQLiteConstraintException with just SQLite's text. Probably that text is something like a UNIQUE constraint failure on files.id, but it varies by platform. After the change the message reads "Could not insert file /sdcard/a.txt with id 7 into files: " followed by that same text, and getCause returns the original exception. For id 0 the message still says id 0, which is fair. A clash then cannot come from the id, because nullif hands SQLite a NULL, so the constraint in the tail of the message is the one to read. A null path prints as "null", which is still informative.

Beyond the two method bodies, the change needs the imports for SQLiteConstraintException and java.util.Arrays, which the helper uses to print the column names. The createQuery comment also needs a touch. It says the insert aborts if the id already exists, and that stays true, but it should now also say that insert reports the clash with the file's details, so the comment and the behaviour agree. The construction in FileDatabase_Impl, new FilesDao_Impl(this), is unaffected, since the constructor does not change.

A test should pin down the following. An in-memory database whose files table lacks a column makes getAllFiles throw IllegalArgumentException even while the table is empty, and the message names the missing column. A normal table still returns rows ordered by time, descending, with ids intact. Inserting two files with the same nonzero id throws SQLiteConstraintException whose message contains the path and id and whose cause is the original exception. After that failure the table still holds only the first row, which confirms the rollback.

@@ -7,6 +7,7 @@
 package com.calvetec.utils.fileexplorerutil.database;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 
 import androidx.annotation.NonNull;
 import androidx.room.EntityInsertionAdapter;
@@ -15,6 +16,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** What Room's compiler would generate for FilesDao. */
@@ -30,7 +32,8 @@
             protected String createQuery() {
                 // nullif turns an id of 0 into NULL so that SQLite assigns the next id. A new
                 // FileExplorerFile has id 0; a nonzero id is inserted as given, and the insert
-                // aborts if that id already exists.
+                // aborts if that id already exists. insert() reports such a clash together with
+                // the file's path and id.
                 return "INSERT OR ABORT INTO `files` (`id`,`name`,`path`,`type`,`time`) VALUES (nullif(?, 0),?,?,?,?)";
             }
 
@@ -51,16 +54,23 @@
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM files ORDER BY time DESC", 0);
         db.assertNotSuspendingTransaction();
         try (Cursor cursor = db.query(query, null)) {
+            // Resolved once, before any row is read, so a table that lacks one of these columns
+            // fails here even when it holds no rows.
+            int idIndex = columnIndex(cursor, "id");
+            int nameIndex = columnIndex(cursor, "name");
+            int pathIndex = columnIndex(cursor, "path");
+            int typeIndex = columnIndex(cursor, "type");
+            int timeIndex = columnIndex(cursor, "time");
             // Sized from the row count so the list does not have to grow.
             List<FileExplorerFile> result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 FileExplorerFile file = new FileExplorerFile(
-                        cursor.getString(cursor.getColumnIndexOrThrow("name")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("path")),
-                        cursor.getInt(cursor.getColumnIndexOrThrow("type")),
-                        cursor.getLong(cursor.getColumnIndexOrThrow("time")));
+                        cursor.getString(nameIndex),
+                        cursor.getString(pathIndex),
+                        cursor.getInt(typeIndex),
+                        cursor.getLong(timeIndex));
                 // id is not a constructor argument, so it is set afterwards.
-                file.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+                file.id = cursor.getInt(idIndex);
                 result.add(file);
             }
             return result;
@@ -71,6 +81,20 @@
         }
     }
 
+    /**
+     * Looks up a column of the files table. When it is absent, the message names the table, the
+     * missing column and the columns the cursor does have.
+     */
+    private static int columnIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Table files has no column '" + column
+                    + "'; found " + Arrays.toString(cursor.getColumnNames())
+                    + ". The database schema does not match FileExplorerFile.");
+        }
+        return index;
+    }
+
     @Override
     public void insert(FileExplorerFile file) {
         db.assertNotSuspendingTransaction();
@@ -78,6 +102,14 @@
         try {
             insertion.insert(file);
             db.setTransactionSuccessful();
+        } catch (SQLiteConstraintException e) {
+            // Same type as before, but says which file broke the constraint. The transaction is
+            // still rolled back below, since it was never marked successful.
+            SQLiteConstraintException detailed = new SQLiteConstraintException(
+                    "Could not insert file " + file.path + " with id " + file.id
+                            + " into files: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
         } finally {
             db.endTransaction();
         }
